The stand-in download service in the shared tests reports the latest file as complete whichever download is asked for. The update test would therefore pass even if the app queried a wrong id. A query by id should only find that download, as on a device.

DownloadService.query builds its cursor from files.lastOrNull() and never looks at the query it receives. The id that enqueue returns, files.size.toLong(), therefore has no effect on what comes back. If the update dialog kept a wrong id, or filtered by 0 or -1, it would still get a row whose downloaded and total bytes are equal, and the update test would see a finished download. On a device the same query would give an empty cursor, and the progress would never complete.

Robolectric already records the ids passed to setFilterById in ShadowDownloadManager.ShadowQuery, so query can read them with Shadow.extract. Since enqueue returns the size of files, the file for an id should sit at index id - 1, which means the list can stay as it is and needs no map beside it. Asserting on the id in the update test instead would tie that test to how the dialog stores it, whereas a stand-in that answers honestly covers every test that downloads.

Suppose two files have been fetched. Today a query for id 1 gives the second file's length and URI, and a query for id 7 gives that same row. With the ids respected, id 1 gives the first file, id 2 gives the second, and id 7 gives no row. Ids 0 and -1 fall on negative indexes, which getOrNull turns into no row as well. If several ids are asked for, each known one gets its own row, in the order asked.

A query without ids should keep its present answer, because a caller may rely on it: the latest file, or an empty cursor before any enqueue. Using files.size as the default id gives both, since size 0 leads to index -1. Other filters, such as status, stay ignored, and the comment on query should say so. The file's opening comment also describes the latest-file behaviour and has to follow. The dialog probably filters by the id it got from enqueue, in which case the existing update test keeps passing and now also pins down that id; this still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks flows that several screens share, with Robolectric shadows for platform services the
  * tests cannot use directly. DownloadService replaces DownloadManager: enqueue fetches over HTTP
- * at once, and query reports the latest file as complete, so the update dialog sees a finished
- * download. Tests start from StubServerTest's signed-in visitor. Picking drives PictureSelector by
+ * at once, and query reports the files with the asked ids as complete, so the update dialog sees a
+ * finished download only under an id that enqueue returned. Tests start from StubServerTest's
+ * signed-in visitor. Picking drives PictureSelector by
  * clearing its click time, checking that its activity was started, and calling its result listener
  * directly. Video metadata is registered with the media shadows, so the app's size, resolution and
  * frame-rate checks have values to read. The update tests read version, notes and model from the
@@ -82,13 +83,19 @@
     }
 
     /**
-     * The query's filter is ignored: the cursor holds one row for the latest download, with
-     * downloaded and total bytes both equal to its length, or no row before any enqueue.
+     * The cursor holds one row for each known id given to setFilterById, with downloaded and total
+     * bytes both equal to the file's length; an unknown id adds no row. A query without ids gets the
+     * latest download, or no row before any enqueue. Other filters are ignored.
      */
     @Implementation
-    fun query(query: DownloadManager.Query): Cursor = MatrixCursor(arrayOf(
-        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI
-    )).apply { files.lastOrNull()?.let { addRow(arrayOf(it.length(), it.length(), Uri.fromFile(it).toString())) } }
+    fun query(query: DownloadManager.Query): Cursor {
+        val ids = Shadow.extract<ShadowDownloadManager.ShadowQuery>(query).ids ?: longArrayOf(files.size.toLong())
+        return MatrixCursor(arrayOf(
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI
+        )).apply {
+            ids.forEach { id -> files.getOrNull(id.toInt() - 1)?.let { addRow(arrayOf(it.length(), it.length(), Uri.fromFile(it).toString())) } }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
